The review list handles sparse comments and interrupted loading badly. A page with a single commented order ends the pull after one row, so the user must drag again and again. A failed load still moves the page position, so the next pull skips orders or repeats them, and an answer overtaken by a refresh is still mixed into the new list. One pull should bring a useful number of reviews within a bounded number of requests, still searching on while none is found. Failed pages should be retried, overtaken answers ignored, and the list's end shown in the footer.

The list is built from completed takeout orders, but only those with a non-empty `comment_id` are shown. The pages therefore come in units of orders, while the user thinks in units of reviews. The present observer bridges that gap in one case only: when `commented` is empty and the page has orders, it calls `load(it.page + 1)`. A page with a single commented order counts as a full success, and the user has to drag again for the next row.

The second weakness is `page`. `load` assigns it before the request goes out, so it holds the page last requested, not the page last shown. Suppose pages 1 to 4 are in the list and a pull for page 5 fails. `page` is already 5, so the next pull asks for page 6 and the orders of page 5 are missing. A failed refresh is worse. `load(1)` sets `page` to 1 while the old rows stay, since only an arriving page 1 clears them. The next pull asks for page 2 and appends its rows a second time.

The third weakness is that the observer takes every answer it receives. If a refresh starts while page 5 is on its way, page 5 is appended wherever it lands. If it has no comments, it also starts its own run towards page 6, alongside the run that page 1 may start. The two runs then interleave in one adapter.

The last two come from having one number do two jobs, so I split it. `page` becomes the last page with orders that has reached the list, and it moves only in the observer. `awaitedPage` holds the page that has been asked for and is still due, and `load` sets only that. After the failed pull for page 5, `page` is still 4, so the next pull asks for 5 again. After the failed refresh it is also still 4, which matches the rows on screen. It starts at 0, so a pull after a failed first load asks for page 1.

In the observer, a page other than 1 is accepted only if it equals `awaitedPage`, and acceptance resets `awaitedPage` to 0. That reset matters because a user can pull while a follow-up request is running, and then the same page is requested twice. The first answer is used and the second is dropped. I could refuse the second request instead, but after a failure `awaitedPage` keeps its value, so such a refusal would block the retry.

Page 1 is always accepted, even when it is not awaited. It clears the adapter, sets `page` to 0 and starts the counters again, so the state is consistent whenever it arrives. This matters when a sent reply asks for page 1 while an earlier refresh is still open. The later answer carries the newer comment state and should win. If page 1 overtakes a pending page 2, page 2 is dropped and the next request fetches it again.

For the size of a pull I count accepted rows and pages with `pulledRows` and `pulledPages`. `continuePull` asks for another page while there are fewer than 6 rows and fewer than 4 pages have been read. The page limit is needed because a shop with rare comments could otherwise send a long series of requests just to fill up one pull. With no row at all it goes on regardless of the limit, because the present code also searches on in that case, and stopping there would leave the user with nothing to look at.

Take pages with 1, 0, 2 and 4 commented orders. Under the present lines the refresh shows 1 row and stops, and the next pull passes over page 2 and adds 2 rows. Under the new lines the refresh reads all four pages, with `pulledRows` going 1, 1, 3, 7, and stops at 7. If four pages have one comment each, it stops with 4 rows because the page limit is reached, and the next pull starts counting from zero at page 5.

An empty page already ends the present search, so I use the same signal for the end of the list and pass it to `setNoMoreData`. Every accepted page sets the flag, so a page 1 with orders clears it again. An empty page does not advance `page`, so a further pull would repeat that request instead of moving past the end. An empty page 1 leaves `page` at 0 and an empty list.

The `refreshOrLoadMoreResult` observer stays as it is, so the indicators can stop after the first answer while further pages still arrive. Holding them until the pull is complete would require telling success from failure there, and the observer ignores its value. I also rely on two things that still have to be checked in the view model: that an answer carries the requested page number, which the present `it.page == 1` test suggests, and that a failed request publishes no page, which is probably so.

A test should feed pages through `pageData` and check the requests that follow. It should cover the 1, 0, 2, 4 sequence, the stop after four sparse pages, and a run of pages without comments that goes beyond four. It should also cover a pull after a failed refresh, a late page 5 after a refresh, and a second answer for the same page. An existing test already builds this activity with Robolectric, so that setup can be reused.

@@ -1,7 +1,8 @@
 /*
- * load(page) records the page and asks the view model for a page of completed takeout orders. The
- * pageData observer keeps only orders with a comment id. It clears on page 1, appends otherwise,
- * and skips ahead when a page has no commented orders. refreshOrLoadMoreResult stops both
+ * load(page) notes the awaited page and asks the view model for a page of completed takeout orders.
+ * The pageData observer keeps only orders with a comment id. It clears on page 1, appends an
+ * awaited page, drops any other, and asks for further pages until the pull has brought enough
+ * rows. An empty page ends the list. refreshOrLoadMoreResult stops both
  * indicators. The EventBus registration in onCreate is paired with unregistering in onDestroy, so
  * "eva_ok" events only reach the live screen.
  */
@@ -33,9 +34,27 @@
     private lateinit var viewModel: HistoryOrderViewModel
     private lateinit var adapter: CommonOrderAdapter
     /**
-     * Set by load before the response arrives, so it holds the page last requested.
+     * The last page with orders that reached the list, 0 before the first one. It does not move
+     * when a request fails, so the next load-more asks for the failed page again.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Set by load before the response arrives: the page that is due, or 0 when none is.
+     */
+    private var awaitedPage = 0
+    /**
+     * What the current pull (a refresh or a load-more) has brought so far: commented orders, and
+     * the pages read to find them.
+     */
+    private var pulledRows = 0
+    private var pulledPages = 0
+
+    private companion object {
+        /** A pull goes on to further pages until it has brought this many rows. */
+        const val MIN_PULL_ROWS = 6
+        /** A pull that has brought at least one row reads no more pages than this. */
+        const val MAX_PULL_PAGES = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +72,28 @@
         })
         adapter.setWaiMaiOperationListener { key, item -> open(item, key == "seeComment") }
         viewModel.pageData.observe(this, Observer {
-            if (it.page == 1) adapter.clearData()
+            // Page 1 always starts the list over. Any other page counts only while it is awaited, so
+            // an answer overtaken by a refresh, or a second answer for one page, is dropped.
+            if (it.page != 1 && it.page != awaitedPage) return@Observer
+            awaitedPage = 0
+            if (it.page == 1) {
+                adapter.clearData()
+                page = 0
+                startPull()
+            }
             // Orders with null comment_info or an empty comment_id are dropped; for example, 3 of
             // 10 orders on a page are shown.
             val commented = it.data.filter { item -> !item.comment_info?.comment_id.isNullOrEmpty() }
             adapter.addData(ArrayList(commented))
             adapter.notifyDataSetChanged()
-            // A page without comments gives nothing to show or scroll to, so the next one is asked for.
-            if (commented.isEmpty() && it.data.isNotEmpty()) load(it.page + 1)
+            // A page without any orders is the end of the history; the footer says so.
+            srlRefresh.setNoMoreData(it.data.isEmpty())
+            if (it.data.isNotEmpty()) {
+                page = it.page
+                pulledPages++
+                pulledRows += commented.size
+                continuePull()
+            }
         })
         viewModel.refreshOrLoadMoreResult.observe(this, Observer {
             srlRefresh.finishRefresh()
@@ -69,15 +102,32 @@
         srlRefresh.setRefreshHeader(ClassicsHeader(this))
         srlRefresh.setRefreshFooter(ClassicsFooter(this))
         srlRefresh.setOnRefreshListener { load(1) }
-        srlRefresh.setOnLoadMoreListener { load(page + 1) }
+        srlRefresh.setOnLoadMoreListener {
+            startPull()
+            load(page + 1)
+        }
         // Registered before the first load so that a reply sent from EvaluationReplyActivity
         // reaches onRefreshEvent.
         EventBus.getDefault().register(this)
         srlRefresh.autoRefresh()
     }
 
+    private fun startPull() {
+        pulledRows = 0
+        pulledPages = 0
+    }
+
+    /**
+     * Asks for the next page while the current pull has brought too few rows. Without any row it
+     * goes on until the history ends, since there is nothing to show yet.
+     */
+    private fun continuePull() {
+        val tooFew = pulledRows < MIN_PULL_ROWS && pulledPages < MAX_PULL_PAGES
+        if (pulledRows == 0 || tooFew) load(page + 1)
+    }
+
     private fun load(page: Int) {
-        this.page = page
+        awaitedPage = page
         // Only page varies; the other arguments fix the takeout history list.
         viewModel.requestOrderList(page, 1, "waimai", null, null, null)
     }
